The department update event carries an integer code saying what kind of change it is: edit, enable/disable, re-sort or move. Outside the event, nothing can tell whether a code is one of the four known kinds, and nothing can turn a code into its readable name. The only place that knows the names is the text-building method, which hard-codes them in a chain of comparisons. Callers that want to check a code before dispatching, or show the kind of change in their own messages, have to copy those comparisons. The event should answer both questions itself, for a given code and for its own, and print exactly the same text as today.

The event holds an old and a new department-data object and an int `modifyType`. `toString` compares `getModifyType()` against `ModifyDepartment`, `MoveDepartment`, `SetDepartmentIsAway` and `SetDepartmentSort` in turn, and appends a matching header. For any other code it returns a single fixed line. That chain is the only place in the class that knows which codes are valid and what each one is called in words.

I know of one caller that builds these events. It sets the type from its argument and then branches on the same constants with its own `if (aType == UpdateDepartmentEvent.ModifyDepartment) … else if …` chain. That shows the gap. Anyone who needs "is this a real department change type?" or "what do I call it?" has to compare against the four constants by hand. If a fifth kind of change is ever added, every copy of that comparison has to be found and extended.

I want the class to expose its set of types and the name of each one. Three public statics cover this. `getModifyTypes()` returns the known codes. `isKnownModifyType(int)` tells whether a value is one of them. `getModifyTypeName(int)` gives the Chinese name, or null for an unknown code. Two instance counterparts, `getModifyTypeName()` and `isKnownModifyType()`, apply the same questions to the event's own code. The static forms matter because a dispatcher often holds a bare int before any event exists. The instance forms matter because a consumer that receives an event should not have to unpack the code and call back into the class.

The names have to match what `toString` prints today. Every header has the form `----------` + name + `事件开始----------\r\n`. Taking the middle part gives "修改部门", "修改部门启用/停用状态", "修改部门排序号" and "移动部门". So I can rebuild `toString` on top of the name lookup and produce byte-identical headers. The mapping then lives in one place, `getModifyTypeName(int)`. I write it as a switch, because the four fields are `final static int` initialised with literals, so they are compile-time constants and legal case labels.

With the lookup in place, `toString` stops carrying its own chain. It asks for the name. If the name is null, it returns the same line as today, `----------部门事件中无该类型事件！程序结束----------\r\n`. Otherwise it appends the header built from the name. Everything after that stays as it was: the "修改前部门信息" line, the old department, the "修改后部门信息" line, the new department, and the shared footer `----------修改部门事件结束----------\r\n`. The footer says "修改部门" for every type. That is current behaviour and I leave it alone.

One detail: the current chain reads the code through `this.getModifyType()`, not the field. A subclass could override the getter, so the instance `getModifyTypeName()` and `isKnownModifyType()` also go through `getModifyType()`. That keeps `toString` reading the code exactly as before.

I considered making `setModifyType` reject unknown values with an exception. That would make the validity check part of the setter. But it changes what the setter does today for any caller that passes an odd value. It also does nothing for the default 0 left by the no-argument constructor, which callers rely on before calling the setter. The event is a plain carrier, so I keep it lenient and only offer the check. The setter's javadoc gains a line naming the expected constants and pointing to `isKnownModifyType`.

For `getModifyTypes()` I hold the four codes in a private static array and return a clone. If I handed out the array itself, one careless caller could change the shared list for every other caller. The order follows the constant values, 1 to 4. The existing `toString` comment explains why checking the move code early does not matter. That comment no longer applies once the chain is gone, so it goes away with the chain. I keep the comment that says unknown codes, including the default 0, return the single line without touching either department, because it stays true. The comment on the `modifyType` field says 0 is what `toString` treats as unknown. I extend it to say that `isKnownModifyType` rejects 0 too.

Edge cases. Code 0 comes from the no-argument constructor. `getModifyTypeName(0)` returns null and `isKnownModifyType(0)` returns false. `toString` returns the fixed unknown line and reads neither department, so null departments still cause no error, as now. Negative codes and anything above 4 behave the same way. For codes 1 to 4, the old and new departments still must be set, or `toString` throws a NullPointerException when it calls `toString()` on them. The comment on that stays in place, because the lookup does not change it.

Example one: an event with `modifyType` 4 and both departments set. Today the chain fails the `ModifyDepartment` test, matches `MoveDepartment`, and appends "----------移动部门事件开始----------\r\n". Under the new lines, `getModifyTypeName(4)` returns "移动部门". The header built from it is "----------移动部门事件开始----------\r\n", the same string, followed by the same department lines and footer. `isKnownModifyType()` on that event returns true.

Example two: an event fresh from the constructor, never given a type. Today all four comparisons fail and `toString` returns "----------部门事件中无该类型事件！程序结束----------\r\n". Under the new lines the name lookup returns null and the same string comes back. `getModifyTypeName()` on that event returns null, and `isKnownModifyType()` returns false.

Nothing else in the class needs to change. The constants keep their names and values. The getters and setters for the departments and the type keep their signatures. The new methods are additions, so the existing callers still compile and behave as before. That includes the method that casts a parameter to this class and hands it to `setDepartmentIsAwayEvent`, and the manager's `moveDepartmentEvent`. The class-level javadoc gets one sentence pointing readers to the new queries, since that is where someone would look first.

A test should pin down several things. For each of the four constants, `toString` with stub departments must equal the exact text the old chain produced. `getModifyTypeName` must return the four names for 1 to 4 and null for 0, 5 and -1. `isKnownModifyType` must agree with that. `getModifyTypes()` must return {1, 2, 3, 4}, and changing the returned array must not affect a second call. A no-argument event must still give the unknown line without setting any department. Any new type added later would need a case in the switch and an entry in the array, and these tests would catch a mismatch between the two.

@@ -12,6 +12,7 @@
 /**
  * 修改部门事件对象类如下操作请求均指向其：
  * 部门修改 部门移动 部门排序 部门启用/停用
+ * 操作类型是否有效及其中文名称可通过 isKnownModifyType 和 getModifyTypeName 查询。
  */
 
 public class UpdateDepartmentEvent implements IOrgEvent.IOrgEventParam {
@@ -36,13 +37,59 @@
 	 */
 	public final static int MoveDepartment = 4;
 
+	/**
+	 * 全部已知的操作类型，按常量取值排列
+	 */
+	private final static int[] ModifyTypes = { ModifyDepartment, SetDepartmentIsAway, SetDepartmentSort,
+			MoveDepartment };
+
+	/**
+	 * 获取全部已知的操作类型
+	 * 
+	 * @return 新数组，修改它不影响本类
+	 */
+	public static int[] getModifyTypes() {
+		return ModifyTypes.clone();
+	}
+
+	/**
+	 * 判断给定的值是否为已知的操作类型
+	 * 
+	 * @param aModifyType
+	 * @return
+	 */
+	public static boolean isKnownModifyType(int aModifyType) {
+		return getModifyTypeName(aModifyType) != null;
+	}
+
+	/**
+	 * 获取给定操作类型的中文名称
+	 * 
+	 * @param aModifyType
+	 * @return 未知类型返回 null
+	 */
+	public static String getModifyTypeName(int aModifyType) {
+		switch (aModifyType) {
+		case ModifyDepartment:
+			return "修改部门";
+		case SetDepartmentIsAway:
+			return "修改部门启用/停用状态";
+		case SetDepartmentSort:
+			return "修改部门排序号";
+		case MoveDepartment:
+			return "移动部门";
+		default:
+			return null;
+		}
+	}
+
 	private OrgEventParam_Department_Base oldDepartment;
 
 	private OrgEventParam_Department_Base newDepartment;
 
 	/**
-	 * Expected to hold one of the four constants 1 to 4; it starts at 0, which toString treats as
-	 * unknown.
+	 * Expected to hold one of the four constants 1 to 4; it starts at 0, which isKnownModifyType
+	 * rejects and toString treats as unknown.
 	 */
 	private int modifyType;
 
@@ -98,9 +145,29 @@
 	}
 
 	/**
+	 * 获取本次操作类型的中文名称
+	 * 
+	 * @return 类型未知时返回 null
+	 */
+	public String getModifyTypeName() {
+		return getModifyTypeName(this.getModifyType());
+	}
+
+	/**
+	 * 判断本次操作类型是否为已知类型
+	 * 
+	 * @return
+	 */
+	public boolean isKnownModifyType() {
+		return isKnownModifyType(this.getModifyType());
+	}
+
+	/**
 	 * 设置本次所请求的操作类型
 	 * 
 	 * @param modifyType
+	 *            应为 ModifyDepartment、SetDepartmentIsAway、SetDepartmentSort 或 MoveDepartment 之一，
+	 *            可用 isKnownModifyType 检查
 	 */
 	public void setModifyType(int modifyType) {
 		this.modifyType = modifyType;
@@ -109,21 +176,13 @@
 	@Override
 	public String toString() {
 		StringBuilder eventInfo = new StringBuilder(300);
-		// The move code is checked before the enable and sort codes, but each code matches only
-		// one branch, so the order does not change the result.
-		if (this.getModifyType() == ModifyDepartment) {
-			eventInfo.append("----------修改部门事件开始----------\r\n");
-		} else if (this.getModifyType() == MoveDepartment) {
-			eventInfo.append("----------移动部门事件开始----------\r\n");
-		} else if (this.getModifyType() == SetDepartmentIsAway) {
-			eventInfo.append("----------修改部门启用/停用状态事件开始----------\r\n");
-		} else if (this.getModifyType() == SetDepartmentSort) {
-			eventInfo.append("----------修改部门排序号事件开始----------\r\n");
-		} else {
+		String typeName = this.getModifyTypeName();
+		if (typeName == null) {
 			// Any other code, including the default 0, returns this line alone, so neither
 			// department is read and null departments cause no error.
 			return "----------部门事件中无该类型事件！程序结束----------\r\n";
 		}
+		eventInfo.append("----------").append(typeName).append("事件开始----------\r\n");
 
 		eventInfo.append("修改前部门信息:\r\n");
 		// For a known code, both the old and the new data must be set, otherwise toString throws
